When the two loader tests in the commonModel checks fail, the failure often does not say what went wrong. An error from the decoded route loader shows up as a bad cast, a loader that never queries the repository shows up as a null pointer, and an event callback that never runs looks the same as an empty result. The plain true/false checks say nothing at all. Each of these failures should state which expectation broke and give the JSON, SQL or event id involved. Every existing check must stay as strict as it is.

Both loader tests check the right things, but several of their failure paths lose the evidence that the test is holding at that moment. The route test has the encoded JSON in `text`, and the event test has the SQL the repository received in `query`. Neither value reaches the output when a check fails, so whoever reads a red build has to run the test again under a debugger to learn what the loader did.

The first weak point is the cast `as Ok` on the result of the decoded loader's `load()`. If the loader returns an error, the cast throws a ClassCastException. That exception names the two classes, but not the error value that the loader returned. I want the error itself in the message, together with the JSON the loader was decoded from, because a bad round trip is the first thing to suspect.

The library models a result as either `Ok` or `Err`, so a `when` over both branches fits here. The `Ok` branch yields the route exactly as the cast does, and the `Err` branch throws an AssertionError that contains `result.error` and `text`. I could keep the cast and wrap it in a try/catch, but that would handle a symptom and still need a second step to get at the error. The `when` only needs the import of `Err`, from the same package that `Ok` comes from.

The checks after loading have a similar gap. `assertTrue(loaded.equalsById(information))` fails with no message at all, and the trace comparison prints pairs of numbers without saying that they are latitude and altitude. JUnit's overloads with a leading message solve both. I put the JSON into the identity and trace messages, since it shows whether the data was already wrong when it was encoded or only after decoding. The description check already prints two readable strings, so a short label is enough there. The compared values stay as they are, and longitude stays out of the trace check as its comment says.

In the event test, `query!!` is the first guard against a loader that never calls `getEvents`, and it reports that case as a NullPointerException. The line does fail the test, but the reader has to work out from the source what the null means. A message saying that `getEvents` was never called states it directly. When the query exists but lacks the expected join, the present `assertTrue` is again silent, so the new message prints the SQL that was sent.

The least obvious gap is `shown`, which starts as an empty list. Suppose the loader queries the repository but never invokes its callback. Today `shown` is still empty, and the last check reports expected `[2]` but was `[]`. If the callback does run and the modifier wrongly drops both events, the output is exactly the same. These are two different bugs, and the test cannot tell them apart.

Starting `shown` as null separates them. With the new lines, the first case fails with a message that the events were never handed on, and that message includes the SQL. The second case still reports expected `[2]` but was `[]`, now prefixed with the name that was searched for and the query. If the modifier is not applied at all, the ids come out as `[1, 2]`, because the stub returns both Koncert and Piknik, and that case also carries the same prefix.

Both `query` and `shown` then need the same treatment: take the recorded value, or fail with a sentence saying which step did not happen. A small private generic helper on the test class does this for both and returns a non-null value, so the code after it needs no `!!`. `assertNotNull` would give a message too, but it does not narrow the type, so each use would still need `!!` afterwards.

The stub's `getEventDetail` throws a bare NoSuchElementException. I keep the exception type, because the loader could conceivably treat it differently from another one, and that still has to be checked in the loader. I only give it a message with the id of the requested event. If the loader asked for the details of event 2, the output would then name event 2 instead of showing only an exception class.

Nothing that passes today should start failing, and nothing that fails today should start passing: the join text, the expected id list, the identity check and the trace pairs are all compared as before. No separate test is needed for the messages, since they only appear on failure. The comments about the ClassCastException and the `!!` become false, so they have to be rewritten with the code, and the file header can mention that both loader tests report their data.

@@ -4,10 +4,12 @@
  * and filtering. CarriedRouteLoader gives the round trip a serializable RouteInformationLoader to
  * encode and decode polymorphically. The route tests share the start and end points and the saved
  * UUID identity held in fields. The event test passes in its own EventRepository and records the
- * SQL it receives and the events the loader hands on.
+ * SQL it receives and the events the loader hands on. When a check in either loader test fails, its
+ * message says which step went wrong and, where it helps, the JSON or SQL involved.
  */
 package pl.norririo.treespot.commonModel
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import java.util.Date
@@ -62,6 +64,12 @@
      */
     private val walk = RouteIdentity.UUID("a1", "Spacer", listOf(start, end), saved = true)
 
+    /**
+     * Returns a value the event test recorded, or fails the test with the given message if the
+     * step that records it never happened.
+     */
+    private fun <T : Any> recorded(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
     @Test
     fun routeLoaderTravelsAsJsonAndLoadsItsRoute() = runBlocking {
         // The trace holds the two points in two separate segments, so the trace check below also
@@ -81,15 +89,25 @@
             polymorphic(RouteInformationLoader::class) { subclass(CarriedRouteLoader::class) }
         })
         val text = json.encodeToString<RouteInformationLoader>(CarriedRouteLoader(information))
-        // Casting to Ok makes the test fail with a ClassCastException if the decoded loader
-        // returns an error.
-        val loaded = (json.decodeFromString<RouteInformationLoader>(text).load() as Ok).value
+        // If the decoded loader returns an error, the test fails with that error and the JSON the
+        // loader was decoded from.
+        val loaded = when (val result = json.decodeFromString<RouteInformationLoader>(text).load()) {
+            is Ok -> result.value
+            is Err -> throw AssertionError("The decoded loader returned ${result.error} instead of a route, JSON: $text")
+        }
 
-        assertTrue(loaded.equalsById(information))
+        assertTrue(
+            "The decoded route has a different identity than the encoded one, JSON: $text",
+            loaded.equalsById(information)
+        )
         // Only latitude and altitude are compared, in order; the trace's points must come out as
         // start then end.
-        assertEquals(listOf(start, end).map { it.latitude to it.altitude }, loaded.trace.allPoints.map { it.latitude to it.altitude })
-        assertEquals("Wokół jeziora", loaded.description)
+        assertEquals(
+            "Latitude and altitude of the decoded trace points, JSON: $text",
+            listOf(start, end).map { it.latitude to it.altitude },
+            loaded.trace.allPoints.map { it.latitude to it.altitude }
+        )
+        assertEquals("Description of the decoded route", "Wokół jeziora", loaded.description)
     }
 
     @Test
@@ -116,17 +134,26 @@
             // afterwards.
             override suspend fun getEvents(sql: RawSql): List<Event> = listOf(event(1, "Koncert"), event(2, "Piknik")).also { query = sql }
             // Throws on any call, so the loader passes only if it never asks for an event's
-            // details.
-            override suspend fun getEventDetail(itemId: ItemId): EventDetail = throw NoSuchElementException()
+            // details. The message names the event it asked about.
+            override suspend fun getEventDetail(itemId: ItemId): EventDetail =
+                throw NoSuchElementException("The loader asked for the details of event ${itemId.rawValue}")
         }
-        var shown = emptyList<Event>()
+        // Null until the callback runs, so a callback that never ran is not mistaken for an empty
+        // list.
+        var shown: List<Event>? = null
         // The callback is the only output and receives the list after the modifiers are applied.
         DefaultEventLoader(repository) { shown = it }.loadEvents(listOf(ItemModifier.Name("piknik")))
 
-        // The !! fails the test if getEvents was never called.
-        assertTrue(query!!.sql.contains("INNER JOIN event"))
+        // Fails with its own message if getEvents was never called.
+        val sentSql = recorded(query, "The loader never called getEvents").sql
+        assertTrue("The query does not join event: $sentSql", sentSql.contains("INNER JOIN event"))
+        val shownEvents = recorded(shown, "The loader never handed any events on, query: $sentSql")
         // Both events come back from the repository, so dropping Koncert shows the name modifier
         // is applied to the results, and "piknik" matching "Piknik" shows the match ignores case.
-        assertEquals(listOf(2), shown.map { it.id.rawValue })
+        assertEquals(
+            "Ids of the events handed on for the name piknik, query: $sentSql",
+            listOf(2),
+            shownEvents.map { it.id.rawValue }
+        )
     }
 }
